The tab bar fragment builds its tabs but has no idea which one is showing. The tab-change listener it creates is never attached to the tab host, so the index it parses from the tag is thrown away. The host activity cannot ask which tab is current or switch tabs from code. A selection requested before the view exists is also not possible. The fragment should track the selected tab index and let callers read it and select a tab by index, including before the view is built. The chosen index should survive the fragment being recreated.

Right now the constructor builds an anonymous TabHost.OnTabChangeListener and keeps no reference to it. Its own comment says it is never attached to a tab host. Inside, it strips the "cit_tab_container_" prefix from the tag and checks that what remains is non-blank and all digits. It then calls Integer.parseInt and drops the result. So the tag-to-index logic exists, but nothing ever calls it and nothing keeps its answer. The fragment that owns the tab bar cannot say which tab is showing, and nothing can switch tabs on it.

The parsing is already correct for the tags this class makes. initilizeTabBar tags every tab "cit_tab_container_" plus its index. For "cit_tab_container_2" the listener gets "2", which passes the digit check and parses to 2. For a foreign tag such as "home" the prefix is absent, isDigitsOnly fails, and nothing is parsed. I want to keep that behaviour exactly. The only difference is that the parsed value goes into a field, currentTabIndex, instead of being discarded.

To do that the listener must become a field, so it can be passed to FragmentTabHost.setOnTabChangedListener, and the constructor goes back to just calling super. I am also dropping the CITActivity.isInstance check and cast around the body. Tracking the index has nothing to do with which activity hosts the fragment. The cast was only there to get a local that was never used. initilizeTabBar already casts getActivity() to ContainerNavigator, so the fragment does not depend on CITActivity for this. The static CITActivity.isBlank call stays, because it is called exactly that way today. The try/catch and the "onTabChanged" log tag stay too, so a null tag still lands in the log rather than crashing.

When the listener is attached matters. TabHost.addTab selects tab 0 the first time a tab is added, and that fires the change listener. If I attached the listener before the loop, the first addTab would always overwrite any selection that was waiting to be applied. So the order at the end of initilizeTabBar is fixed. First all tabs are added. Then a pending index is applied if it lies inside the tab count. Then currentTabIndex is synced from tabHost.getCurrentTab(), and only after that is the listener attached. FragmentTabHost keeps its own internal listener and forwards to the one we set, so attaching ours does not disturb its fragment switching. setCurrentTab before the view is attached is also safe, because the host only commits the fragment transaction for the current tag once it is attached to the window.

Callers need a read side and a write side, so I add getCurrentTabIndex() and selectTab(int). selectTab has two cases. If the view exists, it checks the index against tabHost.getTabWidget().getTabCount() and calls setCurrentTab. The listener then updates currentTabIndex, so there is one path that writes the field while the view is alive. If the view does not exist yet, or has been destroyed, the index is stored and initilizeTabBar applies it once the tabs are built. Negative indices are ignored in both cases. An index past the end is ignored while the view exists. When no view exists it is kept and later dropped by the range check in initilizeTabBar, because the tab count is not known yet.

The fragment also needs a handle on the tab host outside onCreateView. initilizeTabBar already resolves the host with findViewById(android.R.id.tabhost), so I store that reference in a field at the end of the method. onCreateView does not need to change. I clear the field in onDestroyView so selectTab does not touch a detached view and the fragment does not hold the old view hierarchy. currentTabIndex deliberately survives onDestroyView. When the fragment comes back from the back stack, the new view is rebuilt on the same tab.

For recreation after a configuration change or process death, the index goes into the fragment's saved state under its own key and is read back in onCreate. FragmentTabHost probably also restores its current tab tag through view state, since the view has an id. That restore goes through setCurrentTabByTag, which fires the listener only when the restored tab differs from the current one, so the two paths agree. Saving the index in the fragment bundle is still needed for the case the view state cannot cover: a selection made with selectTab while no view existed.

Here is one example with three navigator tabs. Today the tags are cit_tab_container_0 to _2, the indicators read 1, 2 and 3, and tab 0 shows. Tapping the third tab parses 2 and throws it away, if the listener ran at all, which it does not. With the change, the first build leaves currentTabIndex at 0. Tapping the third tab fires the listener with "cit_tab_container_2", so the field becomes 2 and getCurrentTabIndex() returns 2. A second example: selectTab(1) is called before the view exists. The field becomes 1, and initilizeTabBar adds the three tabs, switches to tab 1, reads back 1, and then attaches the listener. The tab bar opens on the second tab.

Edge cases I am settling. With zero navigator tabs, getCurrentTab() returns -1, so currentTabIndex becomes -1. I document that -1 means no tab is selected, and a saved -1 fails the range check on the next build, so tab 0 (if any) stays. A saved index that no longer fits because the navigator now has fewer tabs is also dropped by that range check. The pending-index branch only runs for values above 0, because tab 0 is already selected by addTab.

I considered keeping the listener in the constructor and just attaching it there. The tab host does not exist at construction time, and the listener would still need a reference, so a field is the simplest honest shape. I also considered adding a new fragment argument for the initial tab. That would be a second way of saying the same thing, and unlike selectTab it could not be used after the fragment is added. No CITTabContainer or navigator code has to change, because the tags, indicators and "cit-tab-index" argument stay exactly as they are. The header comment gains a sentence about tracking, and the stale "never attached" remark goes away with the constructor body.

A test should pin down a few things. A fresh fragment reports 0 after its view is built. Selecting tab 2 reports 2 and shows the container tagged cit_tab_container_2. selectTab before the view exists opens on that tab. selectTab with -1 or with the tab count changes nothing. The index survives onSaveInstanceState and recreation. A tag without the digits suffix leaves the index untouched.

@@ -3,7 +3,8 @@
  * adds one tab for each entry in the host activity's ContainerNavigator tab list. Each tab is
  * backed by a CITTabContainer whose arguments carry its index under "cit-tab-index". Tabs are
  * tagged "cit_tab_container_<index>", labelled with 1-based numbers, and shown in the
- * R.id.cit_tab_content frame through this fragment's child fragment manager.
+ * R.id.cit_tab_content frame through this fragment's child fragment manager. The selected tab
+ * index is tracked from tab changes, can be read or set by callers, and is kept in saved state.
  */
 package com.teldavo.navigation;
 
@@ -26,34 +27,38 @@
 import screens.EmptyAnimation;
 
 public class CITTabFragment extends Fragment {
+    private static final String STATE_CURRENT_TAB_INDEX = "cit-current-tab-index";
+
+    private FragmentTabHost tabHost;
+    // Index of the selected tab, or the tab to select once the tab bar is built; -1 means none.
+    private int currentTabIndex = 0;
+
+    // Attached to the tab host at the end of initilizeTabBar
+    private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String s) {
+            try {
+                String tabName = s;
+                // Tags like "cit_tab_container_3" are cut down to "3" before the digit
+                // check; other tags are checked as given.
+                if (tabName.contains("cit_tab_container_")) {
+                    tabName = s.replace("cit_tab_container_", "");
+                }
+
+                // Only a non-blank, all-digit name reaches parseInt, so a tag such as
+                // "home" leaves the index as it is; any exception in this block is logged under
+                // "onTabChanged".
+                if (!CITActivity.isBlank(tabName) && TextUtils.isDigitsOnly(tabName)) {
+                    currentTabIndex = Integer.parseInt(tabName);
+                }
+            } catch (Exception exp) {
+                Log.e("onTabChanged", "" + exp.getMessage());
+            }
+        }
+    };
+
     public CITTabFragment() {
         super();
-        // the listener is created here but never attached to a tab host
-        new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String s) {
-                try {
-                    if (CITActivity.class.isInstance(getActivity())) {
-                        CITActivity activity = (CITActivity) getActivity();
-                        String tabName = s;
-                        // Tags like "cit_tab_container_3" are cut down to "3" before the digit
-                        // check; other tags are checked as given.
-                        if (tabName.contains("cit_tab_container_")) {
-                            tabName = s.replace("cit_tab_container_", "");
-                        }
-
-                        // Only a non-blank, all-digit name reaches parseInt, so a tag such as
-                        // "home" is skipped; any exception in this block is logged under
-                        // "onTabChanged".
-                        if (!CITActivity.isBlank(tabName) && TextUtils.isDigitsOnly(tabName)) {
-                            Integer.parseInt(tabName);
-                        }
-                    }
-                } catch (Exception exp) {
-                    Log.e("onTabChanged", "" + exp.getMessage());
-                }
-            }
-        };
     }
 
 
@@ -61,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -101,11 +115,46 @@
             tabHost.addTab(tabHost.newTabSpec("cit_tab_container_" + index).setIndicator(String.valueOf(index + 1)),
                     CITTabContainer.class, arguments);
         }
+        // addTab already selected tab 0; apply a pending selection only if it still fits.
+        if (currentTabIndex > 0 && currentTabIndex < navigator.getTabs().size()) {
+            tabHost.setCurrentTab(currentTabIndex);
+        }
+        currentTabIndex = tabHost.getCurrentTab();
+        // Attached after the tabs exist so addTab cannot overwrite a pending selection
+        tabHost.setOnTabChangedListener(tabChangeListener);
+        this.tabHost = tabHost;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if the tab bar has no tabs.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Selects the tab at the given index. Without a tab bar the index is kept and applied when
+     * the tabs are built; negative or out of range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabHost == null) {
+            currentTabIndex = index;
+            return;
+        }
+        if (index < tabHost.getTabWidget().getTabCount()) {
+            // the tab change listener records the new index
+            tabHost.setCurrentTab(index);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // currentTabIndex is kept so a rebuilt view opens on the same tab
+        tabHost = null;
     }
 
 }
